The picker test cannot check that a query matching nobody returns an empty list. When the response has no user entries, such as an empty array, the name-extracting helper hands back the raw body as a single "name". An assertion for "no matches" therefore cannot be written. The helper should treat such a body as no names, and the picker's no-match case should be covered.

The `names` helper pulls user names out of the picker's JSON with one `replaceAll`. Each match runs lazily up to a `"name":"…"` pair and on to the next `{`, and is replaced by the captured name and a comma. The result is then split on commas. For `[{"name":"dora","x":1},{"name":"ned"}]` this gives `dora,ned,` and so `[dora, ned]`, which is what the existing picker test relies on. The helper only works when at least one match exists. For `[]` the pattern never matches, `replaceAll` returns `[]` unchanged, and the split yields the one-element list `["[]"]`. So the only way to express "the picker found nobody" today would be to compare against that odd list, or to drop the helper and compare raw text.

I want the helper to report an empty list whenever the body carries no `"name":"` pair. I could rewrite it around a `Pattern`/`Matcher` loop that collects each group. That changes its character more than needed, though, and the existing doc comment carefully explains the `replaceAll` trick. A guard in front is simpler. If the body does not contain `"name":"`, the helper returns `List.of()`. Otherwise it proceeds exactly as now. For every body that contains a name pair, the result is unchanged: the dora/ned example still gives `[dora, ned]`. The guard does not depend on the empty array being written as exactly `[]`, so `[ ]` or any other nameless body also yields `[]`. One corner stays uncovered: an entry with an empty name, `"name":""`, passes the guard, but the `[^"]+` group cannot match it. Login names in the test data are probably never empty, so I leave that alone rather than complicate the regex.

The doc comment on `names` has to say what happens without any name pair, so I extend it by a sentence. The existing example text stays true and is kept.

Then I add a test that pins this down in two layers. First, the helper itself: `names("[]")` must be the empty list, and a single entry with an extra field, `[{"name":"dora","x":1}]`, must give `[dora]`. These run without the server and guard the helper against regressions. Second, the endpoint: `user/picker` with a query no user in the test data contains should list nobody when called as carl, the same caller the existing picker test uses. I pick a nonsense string, `zzqx`, so the result does not depend on which user details the picker searches. Under the old helper this assertion would have compared `[]` against `["[]"]` and failed even when the server behaves correctly. Under the new helper both sides are the empty list.

I place the new test beside the other user-endpoint tests, before the locale test, rather than directly after the helper, so each piece sits where a reader would look for it. No existing assertion changes, and nothing outside this class calls `names`, which stays private with the same signature.

@@ -38,8 +38,13 @@
      * Each match runs lazily up to a "name":"…" pair and then on to the next "{". Each match is
      * replaced by the captured name and a comma, and split drops the trailing empty entry. For
      * example, [{"name":"dora","x":1},{"name":"ned"}] becomes "dora,ned," and then [dora, ned].
+     * A body without any "name":"…" pair, such as the empty array [], gives an empty list rather
+     * than a list holding the unreplaced body.
      */
     private static List<String> names(String json) {
+        if (!json.contains("\"name\":\"")) {
+            return List.of();
+        }
         return List.of(json.replaceAll(".*?\"name\":\"([^\"]+)\"[^{]*", "$1,").split(","));
     }
 
@@ -57,6 +62,16 @@
         assertEquals("", validate("ann", "customfield_10105", "dora@example.org"));
         // For this field an email address passes, while a display name is refused.
         assertEquals("{\"customfield_10105\":[\"Carl Customer\"]}", validate("ann", "customfield_10105", "Carl Customer"));
+    }
+
+    @Test
+    void pickerListsNobodyForAnUnmatchedQuery() {
+        // The helper itself: an empty array gives no names, and a single entry gives its name.
+        assertEquals(List.of(), names("[]"));
+        assertEquals(List.of("dora"), names("[{\"name\":\"dora\",\"x\":1}]"));
+        // No user in the test data has this string in any of its details, so the picker lists
+        // nobody.
+        assertEquals(List.of(), names(http("GET", "user/picker?query=zzqx", "carl", null).body()));
     }
 
     @Test
